The confirm dialog's width is 70% of the screen width, so in landscape it stretches across most of the long side and looks oversized. It should have the same comfortable width in either orientation, based on the screen's shorter side.

At present onCreate reads PhoneInfo.getPhoneWidth() into w and sets the root view's layout width to (int) (w * 0.7). It also calls PhoneInfo.getPhoneHeight() and throws the result away, so the height plays no part in the sizing. The result is tied to whichever side PhoneInfo reports as the width. In portrait that is the short side, and the dialog comes out at a reasonable size. If the width is the long side, because the device is in landscape or because the size was recorded that way, the dialog takes up most of the screen. The discarded height call suggests that the shorter side was the intended basis.

The fix is to base w on the shorter of the two sides, Math.min(PhoneInfo.getPhoneWidth(), PhoneInfo.getPhoneHeight()), and keep the 0.7 factor. I prefer this to reading the current orientation and picking a side. The minimum gives the right answer whether PhoneInfo measured the screen in portrait or in landscape, and it needs nothing beyond the two calls the method already makes. The getPhoneHeight() call now contributes its value instead of standing alone. Both getters are probably int-returning static helpers, since the width is already assigned to an int.

Take a 1080 by 1920 screen reported in portrait. The old code gives (int) (1080 * 0.7) = 756, and so does the new code. Reported in landscape, as 1920 wide and 1080 high, the old code gives 1344 while the new code gives 756 again. Square screens and screens reported in portrait behave exactly as before. The truncation of the fraction is unchanged. If both getters return the same value, the minimum is just that value. A test should check that a given pair of dimensions gives the same layout width in both argument orders and equals 70% of the smaller one.

The inline comment about the 70% width and its 1080-to-756 example must be updated to speak of the shorter side. The class header says the root view is narrowed, and it should say what the width is now based on. Nothing else changes: the intent extras, the presentation model, the missing title bar and the back and outside-touch handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a confirm dialog. onCreate reads the title, content, button labels and type
  * from the launching Intent and builds the presentation model with the shared UpdateManager. It
- * then inflates the bound layout without a title bar and narrows the root view. Back presses and
- * touches outside are ignored, so only a button click, which finishes the activity, closes it.
+ * then inflates the bound layout without a title bar and narrows the root view to a share of the
+ * screen's shorter side, so it keeps one width in either orientation. Back presses and touches
+ * outside are ignored, so only a button click, which finishes the activity, closes it.
  */
 package com.melnenix.update.view;
 
@@ -56,9 +57,11 @@
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.root_view);
 
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        int w = PhoneInfo.getPhoneWidth();
-        PhoneInfo.getPhoneHeight();
-        // Width set to 70% of the screen width, with the fraction cut off: 1080 pixels gives 756.
+        // The width follows the shorter side of the screen, so in landscape the dialog is not
+        // stretched across most of the long side, whichever orientation the size was taken in.
+        int w = Math.min(PhoneInfo.getPhoneWidth(), PhoneInfo.getPhoneHeight());
+        // Width set to 70% of the shorter side, with the fraction cut off: a 1080 by 1920 screen
+        // gives 756 in either orientation, where the long side would have given 1344.
         lp.width = (int) (w * 0.7);
         rootView.setLayoutParams(lp);
         // A touch outside the window does not close it, so the dialog has to be answered with a
